The order-history test does everything in one long method. It checks how the past order is displayed, then repeats it and inspects what the stub stored. If the display part fails, nothing about repetition is checked at all.

Two things after a repeat are also never checked. The first order may be changed by the copy, since its items come back with a new idPedido. And nothing confirms that the repeated order shows up in the history next to the original.

Showing and repeating an order should be checked separately. Repeating should also be shown to leave the original untouched and to list both orders afterwards.

Today a single test, mostraERepeteUmPedido, covers the whole path. It sets the location, makes store 2 open, opens its catalogue and clicks the history button. It waits until the RecyclerView has one child, then checks four things on that row: the items text, the value text, the "Atendido" status and the "Pagamento aprovado" popup. After that it clicks repeat, walks through review, address and payment, waits for e.pedidos to reach size 2, and compares the second stored order with the first. An assertion failure anywhere in the display half stops the method, so the repeat path goes untested whenever the row layout or status text changes.

I want two tests. mostraUmPedido keeps the row assertions and the transaction popup. repeteUmPedido keeps the whole repeat flow and its assertions on the stored order. No check is dropped. Each test keeps the same @Config with the GeocoderRuaDireita shadow, the same localizacao(-23.5510, -46.6340) call and the same aberta on estabelecimento(2). Their starting state therefore matches today's, and I don't have to rely on the catalogue working without a location being set.

Both tests, and the new check after repetition, need to reach the history screen the same way. That means opening the catalogue, clicking historicoPedidosImageButtom, taking the next activity and waiting for a given number of rows. I turn that into a private helper, historico(e, pedidos), which returns the HistoricoPedidosActivity. A small static linha(h, i) returns the i-th child of recyclerViewPedidos.

historico stays an instance method because next and waitFor are called unqualified, so they probably belong to AppHost. The lambda inside it captures only the parameter and the local rv, and both are effectively final. The expected items and value strings are now needed in two tests, so they become class constants. The comment explaining 23.80 moves with them.

The first new check guards the original order. The stored itens of the second order carry idPedido 2. A repeat that reuses the JsonObjects of the first order instead of copying them would quietly rewrite the first order as well. To catch this, I capture e.pedidos.get(0).toString() before opening the history and compare it with the same call after the second order has arrived.

I use a string snapshot rather than deepCopy. That works on any Gson version and gives a readable diff on failure. The existing comment says the stub held one order, so get(0) before the repeat is safe.

The second new check reopens the history after the repeat. It calls historico(e, 2), which opens a fresh catalogue for the same store, and waits for two rows. On each row it asserts the items text and the value text. For example, both rows should read "Arroz integral 1 kg\nHortelã 100 g/Camomila 100 g\n" and "R$ 23.80 (+ taxa de entrega)" under a locale with a point separator.

I do not assume which row is the new one, because the list order is not pinned anywhere I can rely on. Since both rows must match the same text, a loop over i from 0 to 1 works in either order.

I also deliberately leave the new order's status unasserted. The stub probably gives it a status other than "Atendido", and the test has no basis for knowing which. The total of 23.8 follows from the same two items at 8.9 and 6.0, so the value is safe to expect.

A few edge cases need care. The repeat test waits for shadowOf(h).peekNextStartedActivity(), so h must remain a plain local assigned once, and it is. The second history activity gets its own name, h2, so it does not shadow h. A row count of two is small enough that the RecyclerView should lay out both children under Robolectric's default screen.

Under the present code, a run that breaks the status text fails with "Atendido" expected, and the repeat path is never reached. Under the new code, the same break fails only mostraUmPedido, and repeteUmPedido still runs. If repetition mutated the original items, the old test would pass, because it only compares endereco and checks the second order's formaPagamento, idTransacao and itens. The new test fails on the snapshot comparison, showing the original with idPedido changed.

The file's header comment describes one test that reads the single row and then repeats. That becomes false, so I rewrite it to describe both tests, the untouched-original check and the reopened history. The javadoc on the repeat test says the same. The geocoder comment and the address, payment and itens assertions stay as they are inside repeteUmPedido.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test of the order history and of repeating a past order, with
- * VerPedidoActivityTest's GeocoderRuaDireita shadow in place. It sets the phone's location, opens
- * the store's catalogue via PedidoCardapioActivityTest, and reads the single history row: items,
- * value, status, and the transaction popup. It repeats the order through VerPedidoActivity,
- * address selection and payment using VerPedidoActivityTest's helpers. Finally it compares the
- * second order stored by the stub with the first.
+ * Robolectric tests of the order history and of repeating a past order, with
+ * VerPedidoActivityTest's GeocoderRuaDireita shadow in place. Each sets the phone's location and
+ * opens the store's catalogue via PedidoCardapioActivityTest. One reads the single history row:
+ * items, value, status, and the transaction popup. The other repeats the order through
+ * VerPedidoActivity, address selection and payment using VerPedidoActivityTest's helpers, compares
+ * the second order stored by the stub with the first, checks that the first is left as it was, and
+ * opens the history again to find both orders listed.
  */
 package com.i3t.ecardfid;
 
@@ -32,33 +33,37 @@
 
 public class HistoricoPedidosActivityTest extends AppHost {
 
+    /** The past order shows its items, value, status and paid transaction. */
+    @Test
+    @Config(shadows = VerPedidoActivityTest.GeocoderRuaDireita.class)
+    public void mostraUmPedido() {
+        localizacao(-23.5510, -46.6340);
+        Dados.Estabelecimento e = aberta(stub.dados().estabelecimento(2));
+        // One row means the one past order the stub holds.
+        View linha = linha(historico(e, 1), 0);
+        assertEquals(ITENS, texto(linha, R.id.itensPedidoTextView));
+        assertEquals(VALOR, texto(linha, R.id.valorTextView));
+        assertEquals("Atendido", texto(linha, R.id.statusTextView));
+        linha.findViewById(R.id.transacaoImageButton).performClick();
+        assertEquals("Pagamento aprovado", texto(latestPopup().getContentView(), R.id.statusTextView));
+    }
+
     /**
-     * The past order shows its items, value, status and paid transaction; repeating it reviews the
-     * same items and sends them to its own address, though the phone's location has another one.
+     * Repeating the past order reviews the same items and sends them to its own address, though the
+     * phone's location has another one. The first order stays as it was, and the history then lists
+     * both.
      */
     @Test
     @Config(shadows = VerPedidoActivityTest.GeocoderRuaDireita.class)
-    public void mostraERepeteUmPedido() {
+    public void repeteUmPedido() {
         // The shadowed geocoder gives this point its own address, so the test can tell whether the
         // repeated order keeps its stored address instead of using this one.
         localizacao(-23.5510, -46.6340);
         Dados.Estabelecimento e = aberta(stub.dados().estabelecimento(2));
-        PedidoCardapioActivity c = catalogo(e);
-        c.findViewById(R.id.historicoPedidosImageButtom).performClick();
-        HistoricoPedidosActivity h = next(c);
-        RecyclerView rv = h.findViewById(R.id.recyclerViewPedidos);
-        // The RecyclerView fills asynchronously; one child means the one past order the stub
-        // holds.
-        waitFor(() -> rv.getChildCount() == 1);
-        View linha = rv.getChildAt(0);
-        assertEquals("Arroz integral 1 kg\nHortelã 100 g/Camomila 100 g\n", texto(linha, R.id.itensPedidoTextView));
-        // 2 × 8.9 + 6.0 = 23.8, shown as 23.80 with the default locale's decimal separator, which
-        // String.format also uses.
-        assertEquals("R$ " + String.format("%.2f", 2 * 8.9 + 6.0) + " (+ taxa de entrega)", texto(linha, R.id.valorTextView));
-        assertEquals("Atendido", texto(linha, R.id.statusTextView));
-        linha.findViewById(R.id.transacaoImageButton).performClick();
-        assertEquals("Pagamento aprovado", texto(latestPopup().getContentView(), R.id.statusTextView));
-        linha.findViewById(R.id.repetirPedidoImageButton).performClick();
+        // Kept as text, so that any change the repetition makes to the first order shows up below.
+        String primeiro = e.pedidos.get(0).toString();
+        HistoricoPedidosActivity h = historico(e, 1);
+        linha(h, 0).findViewById(R.id.repetirPedidoImageButton).performClick();
         // The repeat button starts the review screen asynchronously.
         waitFor(() -> shadowOf(h).peekNextStartedActivity() != null);
         VerPedidoActivity ver = next(h);
@@ -80,5 +85,40 @@
         // The items keep the original idNo and quantidade pairs, and each now carries idPedido 2.
         assertEquals("[{\"idNo\":11,\"quantidade\":2,\"idNo2\":0,\"idPedido\":2},{\"idNo\":32,\"quantidade\":1,\"idNo2\":31,\"idPedido\":2}]",
                 p.get("itens").toString());
+        // Repeating copies from the first order without changing it.
+        assertEquals(primeiro, e.pedidos.get(0).toString());
+        // Opened again, the history lists both orders, each with the same items and value; their
+        // order in the list is left open.
+        HistoricoPedidosActivity h2 = historico(e, 2);
+        for (int i = 0; i < 2; i++) {
+            View linha = linha(h2, i);
+            assertEquals(ITENS, texto(linha, R.id.itensPedidoTextView));
+            assertEquals(VALOR, texto(linha, R.id.valorTextView));
+        }
+    }
+
+    private static final String ITENS = "Arroz integral 1 kg\nHortelã 100 g/Camomila 100 g\n";
+
+    // 2 × 8.9 + 6.0 = 23.8, shown as 23.80 with the default locale's decimal separator, which
+    // String.format also uses.
+    private static final String VALOR = "R$ " + String.format("%.2f", 2 * 8.9 + 6.0) + " (+ taxa de entrega)";
+
+    /**
+     * Opens the store's catalogue and then its order history, and waits until the history lists the
+     * given number of orders.
+     */
+    private HistoricoPedidosActivity historico(Dados.Estabelecimento e, int pedidos) {
+        PedidoCardapioActivity c = catalogo(e);
+        c.findViewById(R.id.historicoPedidosImageButtom).performClick();
+        HistoricoPedidosActivity h = next(c);
+        RecyclerView rv = h.findViewById(R.id.recyclerViewPedidos);
+        // The RecyclerView fills asynchronously.
+        waitFor(() -> rv.getChildCount() == pedidos);
+        return h;
+    }
+
+    /** The history row at the given position. */
+    private static View linha(HistoricoPedidosActivity h, int i) {
+        return ((RecyclerView) h.findViewById(R.id.recyclerViewPedidos)).getChildAt(i);
     }
 }
